The wallet tab reloads its task list far more often than it needs to. Each resume, login change, reward claim, video timer end and refresh event starts a new load, even when the wallet tab is hidden behind another tab. Several triggers close together start overlapping loads whose results can arrive in any order. Reloads should happen only while the wallet is the tab on screen. Requests made while it is hidden should collapse into one reload when it is shown again. Requests made during a running load should produce one follow-up load, not parallel ones.

Today every path that wants fresh wallet data ends in `viewModel.loadData()`. `onRefresh()` calls it directly, and `onRefresh()` itself is called from `onResume`, from the `loginChange`, `gotReward`, `WALLET_VIDEO_TIME_END` and `REFRESH_WALLET` bus observers, and probably from the base class's error retry. Pull-to-refresh bypasses `onRefresh()` and calls `loadData()` itself. Nothing checks whether the wallet is on screen, and nothing checks whether a load is already running. The only feedback point is the `getContentData()` observer, which stops the refresh spinner and fills the adapter.

The bus observers are registered with `observe(this, ...)`, so they follow the fragment's own lifecycle. A fragment that is only hidden stays started, which means those observers keep firing while the user looks at another tab. This fragment lives as a tab in the main activity and uses `onHiddenChanged`, so it is switched with show and hide. A reward claimed somewhere else therefore reloads the wallet list in the background. The same holds for the video timer event or a refresh request. When the activity comes back to the foreground, `onResume` runs for the hidden wallet too and starts yet another load.

The second weakness is overlap. Suppose a resume and a `gotReward` arrive within the same moment while the wallet is shown. That gives two `loadData()` calls back to back. Their results land in the same LiveData, and whichever answer comes last wins, whether or not it is the newer one. The spinner is also finished by the first answer while the second is still on its way.

I want one gate that every reload goes through. It should keep two pieces of state. One is whether a reload is owed. The other is whether a load is running, together with when it started. A request made while the fragment is not shown only marks the reload as owed. A request made while a load is running also only marks it as owed. Otherwise the gate starts the load, records the start time and clears the owed mark. Two places settle the owed reload: `onHiddenChanged(false)` when the tab comes back, and the content observer when a running load answers.

The obvious alternative is to move the bus observers onto a lifecycle owner that goes inactive when the tab is hidden. That would not work. Hidden fragments keep their lifecycle state, and dropping the events would lose the information that the data is stale. A later show would then display old coins and task states. Re-registering observers on every show and hide would be fragile too. Keeping the observers and deferring only the work is simpler and loses nothing.

I also considered making `loadData()` in the view model ignore calls while busy. That would drop the follow-up that a login or claim during a running load really needs, because the first request may have been sent before the server saw the change. Keeping an owed flag and running exactly one follow-up after the answer covers that case. The gate belongs in the fragment anyway, because only the fragment knows whether it is hidden.

I let `onRefresh()` delegate to the gate rather than rewriting each call site. `onResume` and the `loginChange`, `gotReward`, `WALLET_VIDEO_TIME_END` and `REFRESH_WALLET` observers already call `onRefresh()`, and the base class probably does as well. Routing that one override covers them all without changing their shape. Pull-to-refresh changes from `viewModel.loadData()` to `onRefresh()`, so a pull during a running load becomes a follow-up instead of a parallel request. The spinner still stops when the running load answers, and the follow-up then replaces the list quietly.

The header is a separate case. `refreshCoinView()` reads cached user info and does not touch the network, so the `main_refresh_userinfo` and `gotReward` handlers keep calling it at once. Only the list reload is deferred. After a claim on another tab, the coin header is already correct when the user comes back, and the task list reloads once on show.

"Shown" means `isAdded()` and not `isHidden()`. I avoid `isResumed()` on purpose, because whether it is already true inside `onResume` depends on the fragment library version. The owed flag plus the flush in `onHiddenChanged(false)` already handles the hidden-on-resume case. While the whole activity is in the background, the bus observers are inactive anyway. On return, `onResume` asks for a reload that runs only if the wallet is the shown tab.

The running flag is cleared in the content observer, both for a non-null list and for the null error result. The risk is a load that never posts anything, for example an early return inside the view model. In that case the flag would block reloads forever. To avoid that, the gate treats a load older than 15000 ms as finished. With `loadStartedAt` at t and a new request at t + 20000, the difference of 20000 is not below 15000, so a new load starts. At t + 5000 the request is only marked as owed. `SystemClock.elapsedRealtime()` is the right clock here because it does not jump when the wall clock changes. It needs an import of `android.os.SystemClock`.

Consider an example. The user is on another tab and two rewards are claimed there, so `gotReward` is posted with 0 twice. Today that causes two list loads in the background, and a third when the activity resumes. With the gate, `refreshCoinView()` still runs twice and no list load starts. When the user switches to the wallet, `onHiddenChanged(false)` flushes the owed flag and exactly one load runs. A second example: while the wallet is shown, `loginChange` 0 and `REFRESH_WALLET` 0 arrive during a running load. Today they start two more parallel loads. With the gate both only mark the reload as owed. When the first answer arrives, a single follow-up load starts.

A few edge cases remain. If the tab is hidden while a load is running, the answer still fills the list, and any owed flush simply marks itself owed again because the fragment is no longer shown. The follow-up in the content observer goes through the gate again, so it cannot loop by itself: it starts only if something asked for it during the previous load. If the view is recreated, a stale LiveData value may clear the running flag early. The worst outcome of that is one extra load, which is what happens on every trigger today. `isLoadAd` and the banner logic stay exactly as they are.

Several comments describe the old behaviour and have to change. The `onResume` doc says each resume reloads the list. The `onHiddenChanged` doc only mentions the plaque check. The bus comment does not mention the deferral, and the `gotReward` comment says the list reloads on the event. The `onRefresh()` doc says resume and pull-to-refresh reach `loadData`. Each of them now needs to describe the deferral.

A test should check several things. Requests made while hidden start no load, and showing the tab starts exactly one. Several requests during a running load produce exactly one follow-up after the content answer, and that also holds when the answer is the null error result. A load older than the timeout no longer blocks a new request. The header still updates immediately on `gotReward` while the tab is hidden. Existing entry tests that open the wallet tab should still see one initial load on resume.

@@ -9,6 +9,7 @@
 package com.lorlerio.luckygame.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,25 @@
      * arrives on every refresh.
      */
     private boolean isLoadAd;
+    /**
+     * A list load that is not answered within this time no longer blocks new loads, in case the
+     * view model never posts a result for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Set when a reload was asked for while the wallet was hidden or while another load was
+     * running. It is settled when the tab is shown again or when the running load answers.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the moment loadData is called until the content observer receives an answer,
+     * so that triggers arriving close together do not start overlapping loads.
+     */
+    private boolean loadInFlight;
+    /**
+     * elapsedRealtime of the last started load, used together with LOAD_TIMEOUT_MS.
+     */
+    private long loadStartedAt;
 
 
     /**
@@ -58,8 +78,9 @@
     }
 
     /**
-     * Each resume reloads the task list, notifies the view model and checks the pending plaque
-     * flag.
+     * Each resume asks for a task list reload, notifies the view model and checks the pending
+     * plaque flag. The reload only runs if the wallet is the shown tab; a hidden wallet keeps it
+     * owed until onHiddenChanged shows it.
      */
     @Override
     public void onResume() {
@@ -70,14 +91,16 @@
     }
 
     /**
-     * Runs when this fragment is shown or hidden without a resume, so the plaque check is repeated
-     * each time it becomes visible.
+     * Runs when this fragment is shown or hidden without a resume. Each time it becomes visible,
+     * a reload that was asked for while it was hidden is started once, and the plaque check is
+     * repeated.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logger.d("hidden " + hidden);
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            flushPendingRefresh();
             handDailyTask();
         }
     }
@@ -137,7 +160,9 @@
         });
         bindingView.tvWithdraw.setOnClickListener(v -> WithdrawHomeActivity.go(v.getContext()));
 
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadData());
+        // Pull-to-refresh goes through the same gate, so a pull during a running load becomes one
+        // follow-up load instead of a parallel one.
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         viewModel.getLoading().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean.equals(true)) {
                 showLoadingDialog();
@@ -148,6 +173,8 @@
         // The refresh spinner stops in both cases. Null content means the load failed and shows
         // the error view.
         viewModel.getContentData().observe(getViewLifecycleOwner(), multiEntities -> {
+            // Any answer, including the null error result, ends the running load.
+            loadInFlight = false;
             bindingView.refreshLayout.finishRefresh();
             if (multiEntities != null) {
                 adapter.setList(multiEntities);
@@ -158,6 +185,9 @@
             } else {
                 showError();
             }
+            // A reload asked for while this one was running starts now, once. If the tab was
+            // hidden in the meantime it stays owed until the tab is shown.
+            flushPendingRefresh();
         });
 
         viewModel.getFloatData().observe(getViewLifecycleOwner(), this::handleFloat);
@@ -170,7 +200,9 @@
         });
 
         // Bus observers are bound to the fragment's own lifecycle, not the view's. On the events
-        // below, only a payload of 0 triggers an action.
+        // below, only a payload of 0 triggers an action. A hidden tab stays started, so these
+        // also fire while another tab is shown; the list reloads they ask for through onRefresh
+        // wait until the wallet is shown, and several of them collapse into one.
         LiveEventBus.get("main_refresh_userinfo", Integer.class).observe(this,
                 integer -> refreshCoinView());
 
@@ -184,7 +216,8 @@
         //领取奖励
         LiveEventBus.get("gotReward", Integer.class).observe(this, integer -> {
             // TaskRequestManager posts 0 here after a claim. The header re-reads the balance that
-            // was updated locally, and the list reloads.
+            // was updated locally right away, and the list reloads now if the wallet is shown,
+            // or once when it is shown again.
             if (integer == 0) {
                 refreshCoinView();
                 onRefresh();
@@ -258,12 +291,46 @@
     }
 
     /**
-     * Both resume and pull-to-refresh reach loadData, and the results arrive through the
-     * getContentData observer.
+     * Resume, pull-to-refresh and the bus events all ask for a reload here. The request only
+     * reaches loadData when the wallet is shown and no other load is running; otherwise it is
+     * kept owed. The results arrive through the getContentData observer.
      */
     @Override
     protected void onRefresh() {
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (!isShownToUser()) {
+            // Hidden tab: remember that the data is stale, load when shown.
+            refreshPending = true;
+            return;
+        }
+        if (loadInFlight && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // A load is running: one follow-up load runs after its answer.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadInFlight = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         viewModel.loadData();
+    }
+
+    /**
+     * Starts the owed reload, if any. requestRefresh marks it owed again when the wallet is
+     * still hidden or another load is running.
+     */
+    private void flushPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        requestRefresh();
+    }
+
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden();
     }
 
     @Override
